When someone follows a link on the age verification screens, the caller passes both a title and a link, but the view model throws the title away and announces only the link. A screen that wants to open the page under its own heading therefore has no text to show. Make the title available together with its link for every link that is followed, along with a heading text that falls back to the link when the title is blank. Existing observers of the link event must keep receiving exactly the plain link they get today.

LinkSetter is a (String, String) -> Unit, so whoever invokes it has to supply a title as well as a link. Its invoke method uses only the second argument: it assigns link to linkEvent and never touches title. Because linkEvent is a SingleLiveEvent<String>, its type has no room for a title either. The information reaches the view model and is lost there, so no observer can recover it, however the activity is written.

The obvious move would be to change linkEvent so that it carries both values. I decide against that because the event is public and the activity observes it to open the link, so a different payload type would break that observer. Instead I keep linkEvent as it is and add titledLinkEvent next to it, carrying a small TitledLink value. An observer can then move to the richer event when it has a use for the title, and nothing forces it to do so earlier.

Another possibility is a separate LiveData that holds only the latest title, to be read when linkEvent fires. That is less code, but it splits one fact over two holders. linkEvent is publicly settable, so any code that assigned a link to it directly would leave the previous title in place, and the observer would pair the new link with the wrong heading. With both values in one immutable object, a title always belongs to the link it was passed with.

TitledLink keeps title exactly as the caller passed it and offers label as the text to display. label trims the title and falls back to the link when nothing remains. I put this rule in the value class because every screen with a heading would otherwise have to repeat the same check. The raw title stays readable, so a consumer that prefers to show no heading for a blank title can still make that choice. If the title and the link are both blank, label is blank too; I accept that, since there is nothing better to show.

Take an invocation with the title "More information" and the link "page-a". Under the present lines, linkEvent receives "page-a" and the title is gone. Under the new lines, linkEvent still receives "page-a", and titledLinkEvent then receives a TitledLink whose title is "More information", whose link is "page-a" and whose label is "More information". With a title of two spaces and the same link, linkEvent again gets "page-a", while the title stays two spaces and label becomes "page-a".

The main risk is that one tap now produces two events. An observer that opened the page on both would open it twice, so the class comment and the comment on the new event both say to observe one of the two. I set linkEvent first, so the current observer is served before anything new happens. A SingleLiveEvent probably keeps an undelivered value pending until somebody observes it, which is harmless while titledLinkEvent has no observer. It is worth checking when the activity is switched over.

The rest of the program needs no change to go on compiling. linkSetter keeps its type and its two String parameters, and the binding for the bank screen, which holds this view model, probably hands that object to its link handling. The view model factory passes four constructor arguments, and the new event needs none of its own. No import is required, since TitledLink is nested in the view model and SingleLiveEvent is already in use. The comment on LinkSetter says that it ignores the title, which stops being true, so I rewrite it.

A test should invoke linkSetter once and assert that linkEvent holds the plain link and that titledLinkEvent holds a TitledLink equal to the one built from the same two arguments; the data class makes that comparison direct. Separate cases should pin label for a normal title, for a title with surrounding spaces, and for empty and whitespace-only titles. A second invocation with a different title and link should show that the new pair replaces the old one as a whole.

@@ -4,6 +4,10 @@
  * closing. The repository, error mapper, config provider and transaction are internal, so code in
  * the same module reads them directly. VerifyAgeActivity's onResume uses the repository and config
  * this way. The link fields are read from remote config once, at construction.
+ *
+ * A followed link is announced by two events: linkEvent carries the bare link, titledLinkEvent
+ * carries the link with its title. An observer should pick one of them, because handling both
+ * would open the same link twice.
  */
 package nl.jalsatra.android.user.verifyage.verify
 
@@ -59,15 +63,22 @@
     val finishEvent = SingleLiveEvent<Unit>()
     val successEvent = SingleLiveEvent<Unit>()
     val linkEvent = SingleLiveEvent<String>()
+
+    /**
+     * Fires together with linkEvent for every link that goes through linkSetter, for a screen
+     * that shows a heading above the opened page. Observe this or linkEvent, not both.
+     */
+    val titledLinkEvent = SingleLiveEvent<TitledLink>()
     val linkSetter = LinkSetter()
 
     /**
-     * A function object that ignores the title and emits only the link through linkEvent, which
-     * the activity observes to open it.
+     * A function object that emits the link through linkEvent, which the activity observes to
+     * open it, and then the link with its title through titledLinkEvent.
      */
     inner class LinkSetter : (String, String) -> Unit {
         override fun invoke(title: String, link: String) {
             linkEvent.value = link
+            titledLinkEvent.value = TitledLink(title, link)
         }
     }
 
@@ -82,4 +93,20 @@
             errorTitle = context.getString(R.string.verify_age_initiate_unfinished_title)
         )
     }
+
+    /**
+     * A link and the title it was passed with. The title is kept unchanged, so it can be blank;
+     * use label for the text to display.
+     */
+    data class TitledLink(
+        val title: String,
+        val link: String
+    ) {
+
+        /**
+         * The title without surrounding whitespace, or the link when the title is blank.
+         */
+        val label: String
+            get() = title.trim().ifEmpty { link }
+    }
 }
